The context menu for a scene element draws its separators in the wrong places. With the viewer switched off, nothing divides the element's own entries from the opposite-part or reset entries that follow. With platine detection off and no status line to show, the menu can end on a bare separator. If no presets are offered, two separators sit back to back. Exactly one separator should stand between neighbouring groups that have entries, and none at the end of the menu. The entries themselves, their order and what they do should stay as they are.

The menu is a flat list in which separators are ordinary items, so whoever adds a separator has to know what comes before and after it. At present each block adds its own separator as its last act, and that is the root of the problem. A block knows that it has produced something, but not whether anything will follow. The separator therefore stands for "this block ran", when it should stand for "two groups meet here".

The first symptom is in the details block. Its separator sits inside the condition `appContext.isViewerEnabled() && viewer != null`, next to the details entry. The view entry and whatever `EntryBuilder.addEntries` contributes are there regardless, but they are only closed off when the details entry is. The opposite-part block behaves differently, because its separator is added whether or not its own details entry was. The two halves of the menu disagree, and the opposite part's behaviour is the sensible one.

The second symptom is at the end. The opposite-part and reset blocks each leave a separator behind, on the assumption that more entries follow. That holds when `Feature.PLATINE_DETECTION` is enabled, since the refresh entry is added unconditionally. In the other branch the only thing left is `addStatusItem(list)`, and when that adds nothing the separator is the last item of the menu.

The third is around the presets. `addPresetItems(list)` is called between two unconditional separators. If it adds no entry, the two are adjacent. This is the same mistake as before: the surrounding code assumes that a group has content without looking.

A concrete case makes the first two visible together. Take an element that can be reset, with no opposite part, the viewer disabled, the feature off and no status to show, and suppose `EntryBuilder` contributes nothing. The present lines give view, reset, separator: the divider is missing where it is wanted and present where it is useless. With the new lines the same element gives view, separator, reset.

For the presets, take an element that cannot be reset and has no opposite part, with the viewer enabled, the feature on and no preset entries. Today the list is view, details, separator, refresh, the `handleAll` entry, separator, separator, toggle. Afterwards it is view, details, separator, refresh, the `handleAll` entry, separator, toggle. When every group is filled and the viewer is on, both versions place separators at the same points, so the common full menu does not change.

My approach is to collect each later group in its own list and hand it to one small helper, `appendGroup`. The helper returns at once for an empty group, adds a separator only if the menu already holds something, and then appends the group's entries in order. The decision is taken at the only moment when both sides are known. A trailing separator cannot come from this code any more, because a separator is always followed immediately by at least one entry.

I considered two lighter ways. One is to sweep the finished list, dropping a trailing separator and collapsing doubles. That repairs the second and third symptoms but not the first, since a missing separator leaves no trace to find. The other is to call something like "separate if the last item is not already a separator" before each block. That works for blocks that are known to be filled, but for the status line it would have to move into `addStatusItem`, and it leans on inspecting item types. Separate lists keep the rule in one place and leave the methods that fill them as they are.

The first group can go straight into `list`. The view entry is always there by the time any later group is appended, so the helper finds a non-empty menu and separates correctly. That also means the first `EntryBuilder.addEntries` call is unchanged. The second call, for the opposite part, now receives the opposite group's list instead of the whole menu. It probably only appends, as the comment on the first call says, but I still have to check that it does not look at earlier entries or add separators of its own.

The toggle is a single entry, and a list for it looks a little heavy. I still route it through the helper, because otherwise it would need its own hand-placed separator and the old assumption would creep back in. The same goes for reset. None of the actions are affected: the lambdas capture the element, the opposite part or the host, never the list they are placed in, and `mi` is still enabled or disabled before it is added.

A few comments have to move with the code. The one on the details entry claims a separator that will no longer be there, and the one in the opposite-part block explains a separator that goes away. I also want the description at the top of the class to state the rule, since it is now something a caller can rely on for the menu assembled here. The visible effect for callers is limited to separators: one appears where the viewer is off and another group follows, and surplus ones disappear. Code that addresses items by fixed index would notice, though that is unlikely to be a sensible use of this list.

A test should build menus over the combinations that matter: viewer on and off, opposite part present and absent, reset possible or not, feature on with and without presets, and feature off with and without a status. For each one it should assert that the last item is not a `SeparatorItem`, that no two of them are adjacent, and that the remaining entries come in the expected order. The two cases worked through above deserve exact expectations, because general rules alone would not catch the missing divider between view and reset. The fully populated menu should be pinned as well, to show that its layout is the same as today.

@@ -3,9 +3,10 @@
  * and evaluation lookups against that element. buildMenu first lets a resolver tied to the host's
  * owner supply the whole list. Otherwise it assembles view, details, opposite-part and reset
  * entries, then either analysis, preset and show/hide entries or a single status line, depending
- * on a feature switch. The removed, closed and deleted callbacks drop the element from the host
- * when the event source's context refers back to it. Labels and icons come from a string table
- * filled once in the static initializer.
+ * on a feature switch. One separator stands between neighbouring groups of entries, and none at
+ * the end. The removed, closed and deleted callbacks drop the element from the host when the
+ * event source's context refers back to it. Labels and icons come from a string table filled
+ * once in the static initializer.
  */
 package unnamed;
 
@@ -105,44 +106,46 @@
         list.add(new ActionEntry(new Messages(viewHeader), viewIcon, viewAction));
         // Extra entries are appended straight into the list, so they follow the view entry.
         EntryBuilder.addEntries(node, false, list);
-        // The details entry and its separator need both the viewer switch and a non-null viewer.
+        // The details entry needs both the viewer switch and a non-null viewer. It closes the first
+        // group; every later group brings its own separator through appendGroup.
         if (appContext.isViewerEnabled() && viewer != null) {
             String detailsHeader = strings[18];
             String detailsIcon = strings[3];
             Runnable detailsAction = () -> appContext.openWith(node, viewer, null);
             list.add(new ActionEntry(new Messages(detailsHeader), detailsIcon, detailsAction));
-            list.add(new SeparatorItem());
         }
         if (other != null) {
+            List<MenuItem> oppositeGroup = new ArrayList<MenuItem>();
             String oppositeHeader = strings[13];
             String oppositeIcon = "";
             Runnable oppositeAction = () -> Engine.getInstance().select(other);
             // The counterpart's name is passed as a message argument to fill the header.
-            list.add(new ActionEntry(new Messages(oppositeHeader, other.getName()), oppositeIcon, oppositeAction));
+            oppositeGroup.add(new ActionEntry(new Messages(oppositeHeader, other.getName()), oppositeIcon, oppositeAction));
             String pinHeader = strings[26];
             String pinIcon = strings[14];
             new PropertyMap()
                     .put(strings[9], other);
             Runnable pinAction = () -> appContext.open(other, null, false, RenderSettings.borderless);
-            list.add(new ActionEntry(new Messages(pinHeader, other.getName()), pinIcon, pinAction));
-            EntryBuilder.addEntries(other, false, list);
+            oppositeGroup.add(new ActionEntry(new Messages(pinHeader, other.getName()), pinIcon, pinAction));
+            EntryBuilder.addEntries(other, false, oppositeGroup);
             if (appContext.isViewerEnabled() && viewer != null) {
                 String pinDetailsHeader = strings[0];
                 String pinDetailsIcon = strings[30];
                 Runnable pinDetailsAction = () -> appContext.openWith(other, viewer, null);
-                list.add(new ActionEntry(new Messages(pinDetailsHeader, other.getName()), pinDetailsIcon, pinDetailsAction));
-            }
-            // This separator is added whether or not the counterpart details entry was.
-            list.add(new SeparatorItem());
+                oppositeGroup.add(new ActionEntry(new Messages(pinDetailsHeader, other.getName()), pinDetailsIcon, pinDetailsAction));
+            }
+            appendGroup(list, oppositeGroup);
         }
         if (node.canReset()) {
-            list.add(new ActionEntry(new Messages(strings[17]), strings[19],
+            List<MenuItem> resetGroup = new ArrayList<MenuItem>();
+            resetGroup.add(new ActionEntry(new Messages(strings[17]), strings[19],
                     () -> node.reset()));
-            list.add(new SeparatorItem());
+            appendGroup(list, resetGroup);
         }
         // With the feature on, analysis, preset and show/hide entries follow; otherwise only the
         // status line is added.
         if (Feature.PLATINE_DETECTION.isEnabled()) {
+            List<MenuItem> analysisGroup = new ArrayList<MenuItem>();
             Messages refreshHeader = new Messages(strings[29]);
             Runnable refreshAction = () -> {
                 // The analysis is prepared before the engine receives it.
@@ -150,7 +153,7 @@
                 analysis.prepare();
                 Engine.getInstance().submit(analysis, null);
             };
-            list.add(new ActionEntry(refreshHeader, null, refreshAction));
+            analysisGroup.add(new ActionEntry(refreshHeader, null, refreshAction));
             // A one-element list lets the single node go through handleAll.
             List<SceneElement> hintList = new ArrayList<SceneElement>();
             hintList.add(node);
@@ -159,26 +162,45 @@
             // Enabled only while flag 2 is set; the per-node handle entry and every preset use the
             // same test.
             mi.setEnabled(node.hasFlag((byte) 2));
-            list.add(mi);
+            analysisGroup.add(mi);
             if (node.canReset()) {
                 mi = new ActionEntry(new Messages(strings[6]), strings[31], () -> host.getController().handle(node));
                 mi.setEnabled(node.hasFlag((byte) 2));
-                list.add(mi);
-            }
-            list.add(new SeparatorItem());
-            addPresetItems(list);
-            list.add(new SeparatorItem());
+                analysisGroup.add(mi);
+            }
+            appendGroup(list, analysisGroup);
+            // The preset group may stay empty, in which case it leaves no separator behind.
+            List<MenuItem> presetGroup = new ArrayList<MenuItem>();
+            addPresetItems(presetGroup);
+            appendGroup(list, presetGroup);
             boolean manuallyShown = node.isManuallyShown();
             // The toggle captures the shown state at build time, so a menu built while shown sets
             // it hidden when clicked even if the state changed since.
             Messages mh = (manuallyShown && key != null) ? new Messages(strings[24]) :
                 new Messages(strings[10]);
             Runnable removeSignalsHandler = () -> node.setShown(!manuallyShown, true);
-            list.add(new ActionEntry(mh, null, removeSignalsHandler));
+            List<MenuItem> toggleGroup = new ArrayList<MenuItem>();
+            toggleGroup.add(new ActionEntry(mh, null, removeSignalsHandler));
+            appendGroup(list, toggleGroup);
         } else {
-            addStatusItem(list);
+            List<MenuItem> statusGroup = new ArrayList<MenuItem>();
+            addStatusItem(statusGroup);
+            appendGroup(list, statusGroup);
         }
         return list;
+    }
+
+    /**
+     * Appends one group of entries to the menu, set off by a separator from the entries already
+     * there. An empty group adds nothing, not even the separator.
+     */
+    private void appendGroup(List<MenuItem> menu, List<MenuItem> group) {
+        if (group.isEmpty()) return;
+        // The separator goes in only once entries are known to stand on both sides of it.
+        if (!menu.isEmpty()) {
+            menu.add(new SeparatorItem());
+        }
+        menu.addAll(group);
     }
 
     private void addStatusItem(List<MenuItem> list) {
